The fixture can only wait for the first command the stand-in PC prints with a given code. Many codes recur within one lesson, with different params each time. A test that cares about one particular instance has two bad options. It can take whatever arrives first and check it afterwards, which fails when an unrelated command with the same code comes earlier. Or it can write its own line matching against the stand-in's output format. Tests should be able to wait for a command of a given code whose params satisfy a condition, or simply contain a piece of text. Commands of that code that do not match are passed over.

Today `awaitCommand(int code, long timeoutMs)` builds the prefix `"command " + code + " "`, hands `awaitLine` a predicate that only checks that prefix, and returns whatever follows it. So it returns the params of the first line of that code the stand-in prints, whatever those params are. Callers then check the params themselves. One test does `awaitCommand(1, 3000).contains("Request")` and another compares the exact JSON of command 6. Both only work while the command they want is also the first of its code to arrive after they start waiting.

That is fragile, because command codes are not unique per action. Suppose the stand-in prints `command 1 {"type":"Open"}` and then `command 1 {"type":"Request"}`. The present `awaitCommand(1, 3000)` returns `{"type":"Open"}`, and a `contains("Request")` check on that fails even though the wanted command arrives right after. With the new lines, waiting for code 1 with params containing "Request" passes over the first line and returns `{"type":"Request"}`. If neither line ever arrives, both the old and the new form return null after the timeout, exactly as `awaitLine` documents.

The fix belongs in the fixture rather than in each test. `awaitLine` already takes any `Predicate<String>`, so tests could write `l.startsWith("command 1 ") && l.contains(...)` themselves. That would spread knowledge of the stand-in's print format across every test. It would also let the text check match the code or the prefix instead of the params alone. Matching belongs next to the one place that already knows the format.

I am adding an overload `awaitCommand(int code, Predicate<String> params, long timeoutMs)`. It folds the params test into the line predicate, applied only to the substring after the prefix. It returns those params, or null on timeout. The existing two-argument form becomes a delegation with a predicate that accepts everything. Its behaviour does not change: same prefix, same first-match result, same null on timeout. On top of the overload sits `awaitCommandContaining(int code, String text, long timeoutMs)`, which covers the commonest case of checking for a fragment of the JSON without a lambda. The prefix itself moves into a private static `commandPrefix(int code)`, so the format string is written once and the javadoc there records what the stand-in prints.

I chose a predicate over a regular expression or a JSON comparison because the params are raw text as the stand-in printed them. A predicate lets a test use `equals`, `contains`, or anything else without the fixture taking a position on JSON structure. Exact comparison stays available as `params -> params.equals("...")`.

There are a few edge cases. The params test runs only after the prefix matched, so `substring(prefix.length())` is always in range. A command with empty params, printed as `"command 6 "`, gives the predicate an empty string. Whether lines passed over while waiting are consumed or stay available to a later wait depends on how `awaitLine` reads `pc.lines()`. It probably scans forward over a shared feed, so a test waiting for the second command of a code may not see the first one afterwards. That is the same behaviour the existing wait has for non-matching lines, and I leave it alone. A null `text` would throw from `contains` when the first candidate line arrives. Callers pass literals, so I do not guard it.

Nothing else has to change. The public names and signatures callers use now (`awaitLine`, `awaitCommand(int, long)`, `start`, `connectByQr`, `leave`, `freshEventBus`, `stop`) stay as they are. The new overload is distinguishable by its argument count, so an existing `awaitCommand(6, 5000)` still binds to the two-argument form.

A test should pin down three things. A non-matching command of the same code printed first is skipped and the matching one returned. The two-argument form still returns the first one. When no line matches, the result is null after the timeout rather than an earlier non-matching line's params.

@@ -57,8 +57,22 @@
 
     /** Waits for the command with this code; returns its params JSON, or null. */
     public String awaitCommand(int code, long timeoutMs) {
-        String line = awaitLine(l -> l.startsWith("command " + code + " "), timeoutMs);
-        return line == null ? null : line.substring(("command " + code + " ").length());
+        return awaitCommand(code, params -> true, timeoutMs);
+    }
+
+    /**
+     * Waits for the command with this code whose params JSON matches, passing over earlier ones of
+     * the same code that do not; returns those params, or null on timeout.
+     */
+    public String awaitCommand(int code, Predicate<String> params, long timeoutMs) {
+        String prefix = commandPrefix(code);
+        String line = awaitLine(l -> l.startsWith(prefix) && params.test(l.substring(prefix.length())), timeoutMs);
+        return line == null ? null : line.substring(prefix.length());
+    }
+
+    /** Waits for the command with this code whose params JSON contains this text; returns them, or null. */
+    public String awaitCommandContaining(int code, String text, long timeoutMs) {
+        return awaitCommand(code, params -> params.contains(text), timeoutMs);
     }
 
     /**
@@ -79,4 +93,9 @@
     public void stop() {
         if (pc != null) pc.stop();
     }
+
+    /** How the stand-in prints a command it received: "command", its code, then its params JSON. */
+    private static String commandPrefix(int code) {
+        return "command " + code + " ";
+    }
 }
